The numeric settings stored as strings are only checked for being parsable, never for being sensible. A stored view mode, notification level or security level outside its known constants is returned as is, so the confirmation screen's comparisons match none of them. A negative call-log count is passed straight through. The security level logs a stack trace on every fresh install, and a shake sensitivity saved as a string crashes on read. Every numeric getter should return a value in its valid range, or fall back to its existing default when the stored value is unusable.

Config stores several numeric choices as strings: the log history count, the view mode, and the notification and security levels. Each getter parses its string on read. The getters share that job, but each does it in its own way, and none of them checks whether the parsed number means anything.

getNumberCallLog passes "5" as the default to getString and parses the result. Any exception at all, including a ClassCastException when the key holds a non-string, gives 5. A stored "-3" parses fine and comes back as -3. getViewMode and getNotificationLevel read with a null default, parse only when the value is non-null, and swallow NumberFormatException. getSecurityLevel skips the null check. On a fresh install parseInt(null) throws, the stack trace is printed, and the default survives. That is correct, but noisy, on every call until the user opens the setting.

The real weakness is range. The confirmation activity compares getSecurityLevel against LEVEL_SECURITY_PHONEBOOK and getNotificationLevel against LEVEL_SECURITY_ONLY_LIST and LEVEL_SECURITY_FOR_ALL. It checks getViewMode against VIEW_MODE_DETAIL. Suppose a stored level is "7", left over from an older list of entries or written by hand. Every comparison then fails, and the screen behaves as if no level applied. The call-log count goes into an async task that probably turns it into a query limit, and a negative value there likely means "no limit" rather than "a few entries". The getters are the one place that can turn such values into something the rest of the app understands.

Shake sensitivity is read with getInt, and the comment says the key must hold an int. If anything stores it as a string, which is what a list preference does, getInt throws ClassCastException. Nothing catches it, so the confirmation activity dies while building its shake listener. The level keys already tolerate bad data, so this read should too.

I want one private helper that reads a string preference as an int, with a default and an inclusive min..max. It returns the default when the key is absent, when getString throws ClassCastException, when the trimmed text is not a number, or when the number is out of range. Each getter then becomes a single call that states its own default and bounds. That makes the rules identical across getters instead of four slightly different copies.

I considered keeping each getter's body and adding a range check to each one. That would leave getSecurityLevel's missing null check and stack trace, getNumberCallLog's catch-all, and the others' narrow catch as three different behaviours for the same kind of key. I also considered changing how the values are stored, for example as ints. That would break preferences users already have saved, and the stored format has to stay. Reading and validating in one place keeps the format and fixes the behaviour.

The bounds come straight from the constants. The view mode is accepted from VIEW_MODE_COMPACT to VIEW_MODE_DETAIL, with VIEW_MODE_DETAIL as default. Both levels are accepted from LEVEL_SECURITY_ONLY_LIST to LEVEL_SECURITY_FOR_ALL, with LEVEL_SECURITY_FOR_ALL as default. The call-log count is accepted from 0 to Integer.MAX_VALUE with default 5. Zero is a legitimate request for no history, so only negatives fall back. All of these defaults are the ones the getters already use, so every value that is valid today returns the same number.

Trimming is a small extra. Today " 1" fails parseInt and silently becomes the default, even though the user clearly meant 1. Trimming before parsing makes that value read as 1. A plain "1" gives 1 as before, so nothing valid changes.

For shake sensitivity I keep getInt as the first attempt, so an int-stored value behaves exactly as now, default 6 included. Only on ClassCastException does it fall back to the helper, reading the string with the same default. I pass the full int range as bounds because this class has no notion of what sensitivity values mean. Inventing a range would change results for ints that work today, and the int path does not clamp either.

Some examples. With level_security absent, getSecurityLevel returns 2 before and after, but it no longer prints a NumberFormatException. With level_security set to "7", it returns 7 today and 2 afterwards. With log_history "-3", getNumberCallLog returns -3 today and 5 afterwards. With log_history "abc", it returns 5 both times. With view_mode "1", getViewMode returns 1 both times. With shake_sensitive holding the string "4", getShakeSensitiveLevel throws ClassCastException today and returns 4 afterwards.

One behaviour changes beyond range. getViewMode and the two level getters used to let a ClassCastException escape when the key held a non-string. Now they return their defaults, as getNumberCallLog already did. The task asks that an unusable value fall back to the default, so this is wanted. No caller could have relied on the crash.

Several comments become false and need rewriting. These are the class header's description of parsing, the note on the level constants, the notes on getNumberCallLog, getViewMode and getSecurityLevel, and the note on getShakeSensitiveLevel that insists on an int. I will also state next to the view mode constants that getViewMode only returns those two values, since callers branch on them. Public names, keys and defaults all stay as they are, so every existing caller compiles and gets the same values for valid data.

Tests should pin the boundaries. For the levels: "0" and "2" accepted, "-1" and "3" giving 2, absent giving 2, " 1 " giving 1. For view mode: "0" and "1" accepted, "2" giving 1. For log history: "0" kept and "-1" giving 5. A boolean stored under a level key should give the default rather than throw. For shake sensitivity, an int 9 should give 9, a string "9" should give 9, and a string "x" should give 6.

@@ -3,8 +3,10 @@
  * its own default when a key is absent. One SharedPreferences and one Editor are fetched at
  * construction and reused. Every setter commits synchronously, so the change is visible to the
  * next read. Numeric choices such as levels, view mode and log history are stored as strings and
- * parsed on read, while shake sensitivity is stored as an int. getInstance caches the first Config
- * built, though the constructor is also public.
+ * parsed on read; a value that is absent, unparsable, of the wrong type or outside the range its
+ * getter accepts yields that getter's default. Shake sensitivity is stored as an int, though a
+ * numeric string under that key is also accepted. getInstance caches the first Config built,
+ * though the constructor is also public.
  */
 package com.mivavan.callconfirm.model;
 
@@ -15,7 +17,8 @@
 public class Config {
 	/**
 	 * These are the values getSecurityLevel and getNotificationLevel return; both default to
-	 * LEVEL_SECURITY_FOR_ALL.
+	 * LEVEL_SECURITY_FOR_ALL, which is also returned when the stored value lies outside
+	 * LEVEL_SECURITY_ONLY_LIST to LEVEL_SECURITY_FOR_ALL.
 	 */
 	public static final int LEVEL_SECURITY_ONLY_LIST = 0;
 	public static final int LEVEL_SECURITY_PHONEBOOK = 1;
@@ -42,6 +45,9 @@
 	public static final String LANGUAGE = "language";
 	public static final String VIEW_MODE = "view_mode";
 
+	/**
+	 * getViewMode returns only these two values.
+	 */
 	public static final int VIEW_MODE_COMPACT = 0;
 	public static final int VIEW_MODE_DETAIL = 1;
 
@@ -77,17 +83,13 @@
 	}
 
 	/**
-	 * The preference is a string. A missing key parses the default "5", and any unparsable value
-	 * also yields 5.
+	 * The preference is a string. A missing key, an unparsable or non-string value and a negative
+	 * number all yield 5; zero is accepted.
 	 */
 	public int getNumberCallLog() {
 		
 		int def = 5;
-		try{
-			return Integer.parseInt(pref.getString(LOG_HISTORY, def+""));
-		}catch(Exception ex){
-			return def;
-		}
+		return readIntFromString(LOG_HISTORY, def, 0, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -140,51 +142,33 @@
 	}
 
 	/**
-	 * A null (absent) value keeps VIEW_MODE_DETAIL, and a non-numeric string is ignored with the
-	 * same result.
+	 * An absent, non-numeric or out-of-range value yields VIEW_MODE_DETAIL, so callers only ever
+	 * see VIEW_MODE_COMPACT or VIEW_MODE_DETAIL.
 	 */
 	public int getViewMode() {
-		int defValue = VIEW_MODE_DETAIL;
-		try {
-			String value = pref.getString(VIEW_MODE, null);
-			if (value != null) {
-				defValue = Integer.parseInt(value);
-			}
-		} catch (NumberFormatException ex) {
-		}
-		return defValue;
+		return readIntFromString(VIEW_MODE, VIEW_MODE_DETAIL, VIEW_MODE_COMPACT,
+				VIEW_MODE_DETAIL);
 	}
 
 	public String getSpeakLanguage() {
 		return pref.getString(LANGUAGE, "en");
 	}
 
+	/**
+	 * An absent, non-numeric or out-of-range value yields LEVEL_SECURITY_FOR_ALL.
+	 */
 	public int getNotificationLevel() {
-		int defValue = LEVEL_SECURITY_FOR_ALL;
-		try {
-			String value = pref.getString(LEVEL_NOTIFICATION, null);
-			if (value != null) {
-				defValue = Integer.parseInt(value);
-			}
-		} catch (NumberFormatException ex) {
-		}
-		return defValue;
-	}
-
-	/**
-	 * Unlike getNotificationLevel, there is no null check. An absent key makes parseInt(null)
-	 * throw NumberFormatException, which is printed and leaves the LEVEL_SECURITY_FOR_ALL default
-	 * in place.
+		return readIntFromString(LEVEL_NOTIFICATION, LEVEL_SECURITY_FOR_ALL,
+				LEVEL_SECURITY_ONLY_LIST, LEVEL_SECURITY_FOR_ALL);
+	}
+
+	/**
+	 * Same rules as getNotificationLevel: an absent, non-numeric or out-of-range value yields
+	 * LEVEL_SECURITY_FOR_ALL. An absent key is the normal fresh-install case and is not reported.
 	 */
 	public int getSecurityLevel() {
-		int defValue = LEVEL_SECURITY_FOR_ALL;
-		try {
-			String value = pref.getString(LEVEL_SECURITY, null);
-			defValue = Integer.parseInt(value);
-		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
-		}
-		return defValue;
+		return readIntFromString(LEVEL_SECURITY, LEVEL_SECURITY_FOR_ALL,
+				LEVEL_SECURITY_ONLY_LIST, LEVEL_SECURITY_FOR_ALL);
 	}
 
 	/**
@@ -211,11 +195,18 @@
 	}
 
 	/**
-	 * Read with getInt, so this key must hold an int rather than a string like the level keys; the
-	 * default is 6.
+	 * Normally stored as an int; the default is 6. If the key holds a string instead, as a list
+	 * preference would store it, the string is parsed like the level keys and an unparsable one
+	 * also yields 6, rather than getInt throwing ClassCastException.
 	 */
 	public int getShakeSensitiveLevel() {
-		return pref.getInt(SHAKE_SENSITIVE, 6);
+		int def = 6;
+		try {
+			return pref.getInt(SHAKE_SENSITIVE, def);
+		} catch (ClassCastException ex) {
+			return readIntFromString(SHAKE_SENSITIVE, def, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+		}
 	}
 
 	public void setPassword(String newPw) {
@@ -269,4 +260,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a numeric preference that is stored as a string. Returns def when the key is absent,
+	 * when it holds something other than a string, when the value is not a number once
+	 * surrounding whitespace is trimmed, or when the number lies outside min..max inclusive.
+	 */
+	private int readIntFromString(String key, int def, int min, int max) {
+		String raw;
+		try {
+			raw = pref.getString(key, null);
+		} catch (ClassCastException ex) {
+			return def;
+		}
+		if (raw == null) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+		if (value < min || value > max) {
+			return def;
+		}
+		return value;
+	}
+
 }
